When a DICOM upload or echo from the send popup goes wrong, the application leaves almost nothing to go on. A failed echo shows a red icon but throws away the exception. The send chain prints its summary to standard output rather than the application log, and an interrupted wait is only stack-printed. Nothing records which servers were chosen, how many files went out, or which server returned which error code. Uploading with an empty file list, or from a row without a server model, passes silently. These outcomes should be traceable in the application log.

The popup's behaviour is easy to follow in the code. What happened at run time is hard to reconstruct afterwards. The only logging today is a `log.trace` before each echo and three traces in `setSmo` and `setFilelist` when their input is rejected. Everything else either reaches the user as a transient label or icon, or is lost.

Start with `echoTest`. When `scu.echo(aet, ip, port)` throws, the `catch (Exception e)` block picks the red icon and drops `e`. The same red icon appears for a refused connection, an unknown host, a rejected association and a timeout, and the cause is never recorded. If neither `/ico` nor `/res/ico` holds the icon, the inner `catch (IllegalArgumentException ex2)` returns. The finally block then sets a null image, so the row stays blank and no message says why. I want a warning with aet, ip, port and the exception itself on an echo failure, and a warning when the icon cannot be found on either path. A successful echo gets a debug line, so a log at debug level shows each echo attempt and its outcome.

The send chain is worse. `uploadItemsSequentially` reports its final state with two `System.out.println` calls, "All uploads completed." and "Success Count: " plus the count. In a packaged JavaFX application standard output usually goes nowhere. The total is also missing, even though the status label shows it. Take three checked servers where two sends end with err 0 and one ends with err 3. Today standard output gets "All uploads completed." and "Success Count: 2", while the label reads "upload status : 2/3 upload completed". In the log I want one info line, "all uploads completed : 2/3 succeeded", built from the same `successCount.get()` and `totalUploads` the label uses, so the two cannot disagree. The label text stays exactly as it is.

Inside that chain, `latch.await()` catches `InterruptedException` and calls `e.printStackTrace()`, with a comment saying the interrupt is only printed and the chain moves on. I keep the move-on behaviour and route it through the logger as a warning that names the server whose completion was being awaited. `currentItem` is assigned once, so the waiting lambda can use it. The comment has to change from "printed" to "logged".

Each step of the chain should also say which server it is starting and how many remain. I log the remaining count as `serverItems.size()` after the `remove(0)`. I considered logging "n of total" from `totalUploads`, but the subclass for imported CDs also calls `uploadItemsSequentially` with its own list, and it probably sets `totalUploads` itself. The remaining count comes from the list actually being consumed, so it is correct whoever calls in, and the log stays right even if some caller forgets the total.

In `dcmSend` the listener's `end(int err)` is where success or failure is decided, and today the only trace of it is an alert box and a "failed" or "succeed" text in the row. I log an error with the server name and `err` when `err > 0`, and an info line with the server name and `err` otherwise. The logging happens on the sender's callback thread, before the `Platform.runLater` posts, so the record does not depend on the FX thread getting round to the task. The existing comment about err above zero counting as failure stays accurate, since the condition is untouched. Before `new CltFileSender2(...)` I log the target aet, ip and port with the number of files handed over. In `beg()` I log at debug, so the log shows that the sender actually started and not just that it was constructed.

One case in `dcmSend` needs a diagnostic of its own. When `serverItem.getQrServerModel()` returns null, the `if (qr != null)` block is skipped entirely. No sender starts, and `latch.countDown()` is never reached. The helper thread in `uploadItemsSequentially` then waits forever and Upload stays disabled. The rows are built from `svrs.getAll()` with a model each time, so this is probably unreachable today. If it ever happens, though, the symptom is a frozen upload with nothing logged. Changing the flow is beyond a diagnostics pass and would alter what the chain does. An `else` branch that warns and says plainly that the latch is not counted down makes the hang explainable from the log.

The Upload button handler is where the request starts, so it should record what was asked for. It builds `selectedServerItemList`, rewrites `isUsed`, saves, and sets `totalUploads`. After that I log one info line with the number of selected servers and `dcmFileList.size()`, plus one debug line per target server name. The class comment already warns that `dcmFileList` starts empty and that `setSmo` or `setFilelist` must supply files before Upload. Nothing enforces or reports that, so pressing Upload on an unprepared popup runs a chain of sends with an empty list. I add a warning when the list is empty, but I do not block the upload, because refusing would change behaviour that callers may depend on. `dcmFileList` is never null: it starts as an `ArrayList`, `setFilelist` rejects null, and `setSmo` accepts only a non-null, non-empty `getLocalPaths()`. So calling `isEmpty()` and `size()` on it is safe.

`onHidden` silently resets an in-flight sender. Callers wire it to the stage's hidden event and also call it directly. A send cut short by closing the window should not look the same in the log as a send that failed on its own, so I log at info when `cltsnd` is non-null at that point. When there is nothing to reset, nothing is logged.

`setSmo` and `setFilelist` already trace their rejection paths, but not the accepted path. I add a matching trace to each, naming the study instance UID and the file count. The log then shows which file list a later upload used, and in which order the two setters ran, since some callers call both in a row.

For levels I follow SLF4J conventions, since `log` is probably an SLF4J logger inherited from `MyFxSceneController`. The existing call uses `{}` placeholders, so the new calls do too. Where an exception is passed as the last argument after the placeholders, SLF4J treats it as the throwable and prints its stack trace, which is what the echo failure and the interrupt need. Per-item and setter detail goes to debug or trace. Start, outcome and summary go to info. Recoverable oddities go to warn, and a failed upload goes to error.

None of this changes what the user sees. The alert text, status label strings, row texts and styles stay as they are. The config write of `common/sendscu/lastqrn`, the order of `cltsnd.reset()` before `latch.countDown()`, and the `saveJson` of the used flags are also unchanged. The only outwardly visible difference is that the two standard-output lines and the printed stack trace disappear and their content moves into the logger. That is intended, and I call it out.

To pin this down, a test with a capturing appender can open the popup, set a file list, and drive a send against a server that rejects the association. It should expect an error line containing the server name and the non-zero err, then the summary line with 0/1. A second case presses Upload without supplying files and expects the empty-list warning. An echo against a closed port should produce a warning that carries the exception. None of these tests should assert on standard output any more.

@@ -231,6 +231,14 @@
 
             totalUploads = selectedServerItemList.size();
 
+            log.info("upload requested : {} server(s) selected, {} file(s) to send", totalUploads, dcmFileList.size());
+            if (dcmFileList.isEmpty()) {
+                log.warn("upload requested but the DICOM file list is empty; setSmo or setFilelist was not given any files");
+            }
+            for (ServerItem si : selectedServerItemList) {
+                log.debug("upload target : {}", si.getServerName());
+            }
+
             // Passes the live selection list, which uploadItemsSequentially consumes by removing
             // items from the front. Upload stays disabled until the chain has ended, as the chain
             // owns cltsnd and the counts.
@@ -308,6 +316,7 @@
             try {
                 log.trace("### try echo, server : {} {}:{}", aet, ip, port);
                 scu.echo(aet, ip, port);
+                log.debug("echo succeeded, server : {} {}:{}", aet, ip, port);
                 try {
                     statusIcon = new Image("/ico/green.png");
                 } catch (IllegalArgumentException ex) {
@@ -316,10 +325,12 @@
                     } catch (IllegalArgumentException ex2) {
                         // If neither icon path loads, the finally block still runs and sets a null
                         // image, and sp.end is skipped.
+                        log.warn("echo icon green.png not found under /ico or /res/ico : {}", ex2.getMessage());
                         return;
                     }
                 }
             } catch (Exception e) {
+                log.warn("echo failed, server : {} {}:{}", aet, ip, port, e);
 
                 try {
                     statusIcon = new Image("/ico/red.png");
@@ -327,6 +338,7 @@
                     try {
                         statusIcon = new Image("/res/ico/red.png");
                     } catch (IllegalArgumentException ex2) {
+                        log.warn("echo icon red.png not found under /ico or /res/ico : {}", ex2.getMessage());
                         return;
                     }
                 }
@@ -350,6 +362,7 @@
      */
     public void onHidden() {
         if (cltsnd != null) {
+            log.info("popup hidden while a send is in progress; resetting the sender");
             cltsnd.reset();
             cltsnd = null;
         }
@@ -371,10 +384,12 @@
                 cltsnd.reset();
                 cltsnd = null;
             }
+            log.info("send start, server : {} {}:{}, {} file(s)", qr.getAet(), qr.getIp(), qr.getPort(), dcmfileList.size());
             cltsnd = new CltFileSender2(qr.getAet(), qr.getIp(), qr.getPort());
             cltsnd.send(dcmfileList, false, new CltFileSender2.ICltFileSenderListener() {
                 @Override
                 public void beg() {
+                    log.debug("sender started, server : {}", serverItem.getServerName());
                     Platform.runLater(() -> {
                         // A progress of -1 puts the bar in indeterminate mode while the sender
                         // runs.
@@ -390,6 +405,7 @@
                     // succeeded, bumps successCount and stores this server's qrn in config as the
                     // last one used.
                     if (err > 0) {
+                        log.error("upload failed, server : {} err={}", serverItem.getServerName(), err);
                         Platform.runLater(() -> {
                             fxUploadPrgs.setProgress(0.0);
                             MyFxAlert.showErrBox("File Upload Failure !!! err=" + String.valueOf(err));
@@ -397,6 +413,7 @@
                             serverItem.getSendResult().setStyle("-fx-fill: #B22222; -fx-font-weight: bold;");
                         });
                     } else {
+                        log.info("upload succeeded, server : {} err={}", serverItem.getServerName(), err);
                         Platform.runLater(() -> {
                             successCount.incrementAndGet();
                             fxUploadPrgs.setProgress(1.0);
@@ -415,6 +432,9 @@
                     latch.countDown();
                 }
             });
+        } else {
+            log.warn("dcmSend : server item {} has no QRServerModel; nothing is sent and the latch is not counted down",
+                    serverItem.getServerName());
         }
     }
 
@@ -427,8 +447,7 @@
     protected void uploadItemsSequentially(List<ServerItem> serverItems, List<String> dcmfileList, AtomicInteger successCount) {
         if (serverItems.isEmpty()) {
             Platform.runLater(() -> {
-                System.out.println("All uploads completed.");
-                System.out.println("Success Count: " + successCount.get());
+                log.info("all uploads completed : {}/{} succeeded", successCount.get(), totalUploads);
                 fxStatusLbl.setText("upload status : " + successCount.get() + "/" + totalUploads + " upload completed");
                 fxStatusLbl.setEllipsisString("");
                 successCount.set(0);
@@ -438,6 +457,7 @@
         }
 
         ServerItem currentItem = serverItems.remove(0);
+        log.info("sending to {} ({} server(s) left after this one)", currentItem.getServerName(), serverItems.size());
         CountDownLatch latch = new CountDownLatch(1);
         dcmSend(currentItem, dcmfileList, latch);
 
@@ -446,8 +466,9 @@
             try {
                 latch.await(); // 현재 항목이 완료될 때까지 기다림
             } catch (InterruptedException e) {
-                // An interrupt is only printed; the chain still goes on to the next server.
-                e.printStackTrace();
+                // An interrupt is only logged; the chain still goes on to the next server.
+                log.warn("interrupted while waiting for the upload to {} to finish; moving on to the next server",
+                        currentItem.getServerName(), e);
             }
             uploadItemsSequentially(serverItems, dcmfileList, successCount); // 재귀 호출
         }).start();
@@ -466,6 +487,7 @@
             fxImgCntLbl.setText("Image Count : " + Integer.toString(smo.getLocalPaths().size()));
             this.smo = smo;
             dcmFileList = smo.getLocalPaths();
+            log.trace("setSmo : study {} with {} local file(s)", smo.getStdinstuid(), dcmFileList.size());
         } else {
             log.trace("setSmo : StudyModel is empty or local file list is empty.");
         }
@@ -493,6 +515,7 @@
         fxImgCntLbl.setText("Image Count : " + Integer.toString(dcmfilelist.size()));
 
         dcmFileList = dcmfilelist;
+        log.trace("setFilelist : study {} with {} file(s)", studyInstUid, dcmfilelist.size());
     }
 
 }
